The report-reason picker can only ever deliver the picked reason to the InputFragment that built it. It has a slot for a RoomRoleDialog receiver that is meant to take precedence, but nothing can fill that slot, so a picker opened from a room role dialog can never report anything. Callers should be able to direct the reason to a room role dialog, or to any other party, through one receiver. The existing constructor and its one-shot delivery must keep working, and a tap with no receiver must still only close the popup.

The picker builds a list of reasons from ResourceManager.getReportType() and, on a tap at a valid position, hands the reason and sourceType to whoever should receive it, then calls listener.close(). Delivery is hard-coded to two fields. reportCallback, a RoomRoleDialog, is checked first and inputFragment second, and each is nulled after its one delivery so a second tap before the popup closes only closes it. The only way to set either field is the constructor, and that only assigns inputFragment.

That is the real gap. The javadoc on reportCallback says it takes precedence over inputFragment, but no constructor parameter, setter or other assignment ever gives it a value. The whole first branch of the tap handler is dead, so a room role dialog cannot use this picker even though the delivery code already calls reportCallback.onReportTypeSelected(reason, sourceType). Any third kind of receiver would mean a third field and a third branch.

I want one receiver slot, typed by a small nested interface with a single onReportTypeSelected(String, int) method, matching the signature both existing receivers are already called with. InputFragment and RoomRoleDialog are classes from elsewhere that I must not change, so I adapt them with small private static factory methods. Each returns an anonymous implementation that forwards to the wrapped object. The tap handler then has one branch. It reads reportReceiver, delivers if it is non-null, nulls the field, and closes the popup.

I am not adding overloaded constructors for RoomRoleDialog or for the new interface, even though the constructor seems the obvious place. Today a caller can write the existing constructor with a literal null as its third argument. With a second four-argument constructor whose third parameter is another reference type, that call no longer compiles because the overloads are ambiguous. The known caller in InputFragment passes this, which would still resolve, but I cannot be sure nobody passes null. So the receiver is replaced through two setters instead: setReportCallback(RoomRoleDialog) and setOnReportTypeSelectedListener(listener). The first name matches the old field it stands in for.

Setter semantics follow the old precedence rule. The RoomRoleDialog was meant to win over the InputFragment, and a setter called after the constructor replaces whatever the constructor installed, so the last receiver set is the one that gets the reason. Passing null to either setter clears the slot, which gives the same behaviour as today's constructor call with a null InputFragment: taps only close the popup. The constructor installs a receiver only when inputFragment is non-null, so that case is unchanged.

Timing deserves a thought. bindListeners is called from createView, but the anonymous item listener reads reportReceiver when the tap happens, not when it is bound. A setter called after createView, even after the view has been handed to reportDialog.show, still takes effect for the next tap. I say so in the setter javadoc so callers know they do not have to order these calls carefully.

The one-shot rule stays. I keep the existing order: deliver first, then null the field. If a receiver re-arms the picker from inside its callback by calling a setter, nulling afterwards would undo that. But clearing first would change today's order, and clearing after delivery is what the current lines do for both receivers. I copy reportReceiver into a local before the null check so the check and the call use the same reference. The comment about a repeat tap delivering nothing is reworded for a single receiver rather than "each receiver".

Take an example. Suppose ResourceManager returns "Spam,Abuse" and InputFragment builds the picker with its userId as reportSource. Under the present lines, a tap at position 1 finds reportCallback null, calls inputFragment.onReportTypeSelected("Abuse", userId), nulls inputFragment and closes. Under the new lines, the constructor has wrapped that fragment, so the same tap calls the same method with "Abuse" and userId, nulls reportReceiver and closes. The known caller sees no difference.

Now take a picker built with a null InputFragment and then given a room role dialog through setReportCallback. Today there is no way to express this at all, and a tap at position 0 would only close the popup. With the change, the same tap calls roomRoleDialog.onReportTypeSelected("Spam", sourceType) once and then closes. A second tap before the close completes only closes again.

The guard reportTypes.size() > position is untouched, so a stale position past the end still does nothing, not even a close. The cancel listener is also untouched and still only closes.

Beyond the tap handler, several other places need work. The header comment needs to say where the single receiver comes from and that it can be replaced. The two fields collapse into reportReceiver, with a javadoc that replaces the now-false precedence note. The constructor sets reportReceiver instead of inputFragment. Then come the two setters and the two private adapters, and the nested interface sits next to the adapter class.

The InputFragment import is still needed by the constructor and the adapter. RoomRoleDialog is referenced unqualified today, so it probably lives in the same package and needs no import. No new library calls are involved. The inline Chinese comment on the field stays with the field that now carries the callback.

A test should pin down five behaviours. A picker built with a mocked InputFragment delivers the tapped reason and sourceType to it exactly once across two taps. setReportCallback after construction routes the reason to the RoomRoleDialog and not to the fragment. setOnReportTypeSelectedListener(null) makes a tap only close. A setter called after createView still takes effect. A position at or beyond reportTypes.size() neither delivers nor closes.

@@ -3,7 +3,8 @@
  * is not itself a dialog. createView reads a comma-separated list of reasons from ResourceManager,
  * shows them in a vertical list with dividers and wires the taps. Picking a reason hands it,
  * together with sourceType, to a single receiver and then closes the popup through listener;
- * cancel only closes the popup.
+ * cancel only closes the popup. The receiver is the constructor's InputFragment unless a
+ * RoomRoleDialog or any other OnReportTypeSelectedListener is set later; the last one set wins.
  */
 package com.alsania.view;
 
@@ -41,11 +42,11 @@
     private ReportTypeAdapter reportAdapter;
     private Context context;
     private PopupDialog listener;
-    private InputFragment inputFragment;
     /**
-     * Takes precedence over inputFragment when both are set.
+     * The one receiver of the picked reason. Set from the constructor's InputFragment and replaced
+     * by either setter; null means a tap only closes the popup.
      */
-    private RoomRoleDialog reportCallback; //举报回调
+    private OnReportTypeSelectedListener reportReceiver; //举报回调
     private int sourceType;
 
 
@@ -53,8 +54,42 @@
                             int reportSource) {
         this.context = context;
         this.listener = listener;
-        this.inputFragment = inputFragment;
+        this.reportReceiver = inputFragment == null ? null : forInputFragment(inputFragment);
         this.sourceType = reportSource;
+    }
+
+    /**
+     * Sends the picked reason to roomRoleDialog instead of any receiver set before. Passing null
+     * clears the receiver. Takes effect for the next tap, also when called after createView.
+     */
+    public void setReportCallback(RoomRoleDialog roomRoleDialog) {
+        this.reportReceiver = roomRoleDialog == null ? null : forRoomRoleDialog(roomRoleDialog);
+    }
+
+    /**
+     * Sends the picked reason to reportReceiver instead of any receiver set before. Passing null
+     * clears the receiver. Takes effect for the next tap, also when called after createView.
+     */
+    public void setOnReportTypeSelectedListener(OnReportTypeSelectedListener reportReceiver) {
+        this.reportReceiver = reportReceiver;
+    }
+
+    private static OnReportTypeSelectedListener forInputFragment(final InputFragment inputFragment) {
+        return new OnReportTypeSelectedListener() {
+            @Override
+            public void onReportTypeSelected(String reportType, int sourceType) {
+                inputFragment.onReportTypeSelected(reportType, sourceType);
+            }
+        };
+    }
+
+    private static OnReportTypeSelectedListener forRoomRoleDialog(final RoomRoleDialog roomRoleDialog) {
+        return new OnReportTypeSelectedListener() {
+            @Override
+            public void onReportTypeSelected(String reportType, int sourceType) {
+                roomRoleDialog.onReportTypeSelected(reportType, sourceType);
+            }
+        };
     }
 
     private void bindListeners() {
@@ -70,14 +105,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Ignores a position beyond the end of the list.
                 if (reportTypes.size() > position) {
-                    if (reportCallback != null) {
-                        reportCallback.onReportTypeSelected(reportTypes.get(position), sourceType);
-                        // Each receiver is cleared after its one delivery, so a repeat tap before
+                    OnReportTypeSelectedListener receiver = reportReceiver;
+                    if (receiver != null) {
+                        receiver.onReportTypeSelected(reportTypes.get(position), sourceType);
+                        // The receiver is cleared after its one delivery, so a repeat tap before
                         // the popup closes delivers nothing and only closes it.
-                        reportCallback = null;
-                    } else if (inputFragment != null) {
-                        inputFragment.onReportTypeSelected(reportTypes.get(position), sourceType);
-                        inputFragment = null;
+                        reportReceiver = null;
                     }
                     listener.close();
                 }
@@ -109,6 +142,13 @@
         return rootView;
     }
 
+    /**
+     * Receives the reason picked in this popup together with the source type it was opened with.
+     */
+    public interface OnReportTypeSelectedListener {
+        void onReportTypeSelected(String reportType, int sourceType);
+    }
+
     class ReportTypeAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public ReportTypeAdapter(int layoutResId, @Nullable List<String> data) {
